With adaptive columns on, a wide screen can push the grid to as many as eight columns beyond the count the caller sets, and there is no way to limit that. Screens whose items become unreadable when too narrow need a way to cap the column count the adaptive calculation may pick.

calculateSpanCount starts from the caller's spanCount and tries that count and at most the next eight, as the nine-pass loop shows, stopping once the column width moves away from the target. It keeps the count whose column width, recyclerView.getWidth() / currSpanCount, lies closest to the reference width divided by spanCount. The only upper bound is that fixed window, so the count depends only on how wide the view is. Take a reference width of 1080 and spanCount 3, so the target is 360. A 2160-wide view gives 3 → 720, 4 → 540, 5 → 432, 6 → 360 and 7 → 308, so the method returns 6. A caller has no way to say that five columns is the most its cells can take.

I want an optional cap that the caller sets and the adaptive search honours. A new setter, setMaxSpanCount, stores it in a field. Unset or 0 means no cap, so existing callers behave exactly as today. The ones I know of construct the manager with 1 or 3 and never set a cap. Inside the loop, a count above the cap ends the search and the best count found so far is returned. For the 2160-wide example with a cap of 5, the method returns 5 instead of 6. For a 1440-wide view with spanCount 3 and a cap of 3, the search stops before trying 4 and returns 3, where today it returns 4. I put the check in calculateSpanCount itself, not around the calls to super.setSpanCount, so the attach path and the SpanCountLayoutListener path both respect it without duplicated code.

If the cap is below the caller's spanCount, the first pass already breaks and spanCount is returned unchanged. Adaptive columns never reduce the count, and the caller's explicit count wins over the cap. The setter recalculates right away through calculateSpanCount and super.setSpanCount, so a cap set while attached takes effect at once. While detached, or before layout, the existing paths handle it: the cleared reference returns spanCount, and the zero-width case adds the one-shot listener. The method's documentation and the loop comment need to mention the cap.

A test should pin that a cap of 0 leaves the 1440-wide case at 4, and that a cap of 3 yields 3. It should also pin that a cap below spanCount leaves spanCount unchanged.

@@ -26,8 +26,21 @@
         super(context, spanCount);
     }
 
+    protected int maxSpanCount;
+
     /**
-     * Tries span counts from spanCount to spanCount plus eight and keeps the one whose column
+     * Caps the span count that adaptive columns may reach. A value of 0 or less removes the cap. A
+     * cap below the set span count leaves that count unchanged.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        int newSpanCount = calculateSpanCount(spanCount);
+        super.setSpanCount(newSpanCount);
+    }
+
+    /**
+     * Tries span counts from spanCount to spanCount plus eight, never above maxSpanCount when it is
+     * positive, and keeps the one whose column
      * width is closest to the target. Example: reference width 1080 and spanCount 3 give a target
      * of 360. For a 1440-wide view, 3 gives 480 (diff 120), 4 gives 360 (diff 0), and 5 gives 288
      * (diff 72), so 4 is returned.
@@ -51,8 +64,12 @@
             int previousDiff = Integer.MAX_VALUE;
             int newSpanCount = spanCount;
             // try up to nine span counts, stopping once the column width moves away from the target
+            // or the count would pass maxSpanCount
             for (int index = 0; index < 9; index++) {
                 int currSpanCount = spanCount + index;
+                if (maxSpanCount > 0 && currSpanCount > maxSpanCount) {
+                    break;
+                }
                 int rvWidth = recyclerView.getWidth() / currSpanCount;
                 int diff = Math.abs(rvWidth - column);
                 if (diff < previousDiff) {
